A reverse geocode result can never report a failure. `CldRGeoResult` keeps its error code in a private field, but nothing in the class ever assigns it. As a result, `getErrorcode()` always returns the built-in success code, even when the request behind the result failed. Code that parses a failed reverse geocode response has no way to put the server's error on the result, so callers cannot tell a failed lookup from an empty one.

The fix should let a result be created with an error code, or be given one later, while keeping the current behaviour for results that record none. Callers should also be able to ask whether a code was actually recorded.

`CldRGeoResult` extends `ReverseGeoCodeResult` and adds a name, a `PCD`, a list of geo nodes and a private `ErrorCode` field. Its only constructor is the empty one. The only member that touches `errorCode` is `getErrorcode()`, which returns the field or, when it is null, a freshly built `ErrorCode(0, "success!")`. Since no constructor, setter or other method in the class writes the field, it is always null. So every call to `getErrorcode()` yields the success code. The getter's null branch looks like a fallback for "nothing recorded", but in practice it is the only branch that can ever run. The error code is effectively dead state, and the class contradicts its own purpose of reporting the outcome of a reverse geocode request.

I could make the field public, as most fields in this file are. That would let any parser assign it directly. However, it would also let callers read the raw field and see null, which undoes the guarantee the getter makes today that callers never receive null. A protected field or setter would not help either. The code that fills these results lives outside this package (the conversion helpers sit in the search package), so it could not reach a protected member without subclassing. A public setter paired with the existing getter keeps the field private and keeps the never-null promise. The setter is named `setErrorcode`, with the same odd casing as `getErrorcode`, so the pair reads as one property.

I also want a constructor that takes the error code. A parser that knows the request failed can then build the result in one step. The empty constructor stays exactly as it is, because `CldRGeoResult()` is presumably used wherever results are built today, and those results must keep reporting success.

Null needs one deliberate rule. Passing null to either the new constructor or the setter means "no error recorded". It does not mean "store a null that leaks out". The getter already handles that case, so no extra branch is needed: a null field still produces the success code. Clearing an error by setting null therefore returns the result to the same state as a fresh one, which is what I want.

Because `getErrorcode()` never returns null, a caller cannot distinguish "the server said success" from "nobody recorded anything". Both give a success code. A small `hasErrorcode()` that reports whether the field is non-null closes that gap without changing the getter. I am not adding a "succeeded" check that inspects the code's number. I do not want to rely on the accessor names of `ErrorCode`'s fields from here, and the only thing this class knows for certain is whether a code was stored.

Two examples. Today, `new CldRGeoResult().getErrorcode()` gives a new `ErrorCode(0, "success!")`, and afterwards it gives the same thing, with `hasErrorcode()` false. Today there is no way to make a result carry, say, an `ErrorCode(3, "no data")`. Afterwards, `new CldRGeoResult(code)` or `setErrorcode(code)` makes `getErrorcode()` return that very object and `hasErrorcode()` return true. A later `setErrorcode(null)` brings back the success code and makes `hasErrorcode()` false.

Several comments become false or incomplete and need updating. The file header says only the constructors and the error-code getter carry logic, which is no longer true once there is a setter. The getter's comment should say that a null code means none was recorded or it was cleared. The field gets a short note on what null means.

A test should pin down four things. First, a default result reports the success code and `hasErrorcode()` is false. Second, the constructor and the setter each make the getter return the exact instance passed in. Third, setting null reverts to a fresh success code. Fourth, two calls on an unset result still give non-null codes. Whether the reverse geocode conversion code should now call the setter when the server answers with an error still has to be checked there. That wiring is probably the next step, but it is outside this class.

@@ -2,7 +2,8 @@
  * Groups the types that geocoding and reverse geocoding answers are parsed into: a geocode match
  * extending GeoInfo, a named node tied to a level and a coordinate, one reverse-geocoded place,
  * and a reverse geocode result with an error code. They are plain holders with public fields; only
- * the constructors and the error-code getter carry logic.
+ * the constructors and the error-code accessors carry logic. A reverse geocode result reports
+ * success until an error code is recorded on it.
  */
 package com.belbetra.mapapi.search.app.model;
 
@@ -77,19 +78,44 @@
      */
     public static class CldRGeoResult extends ReverseGeoCodeResult {
         public String name = "";
+        // Error code of the request; null means none was recorded and is reported as success.
         private ProtCommon.ErrorCode errorCode;
         public ProtCommon.PCD pcd = new ProtCommon.PCD();
         public List<CldGeoNode> geoNodes = new ArrayList<CldGeoNode>();
 
         public CldRGeoResult() {}
 
+        /**
+         * Creates a result that carries the given error code, for example when the reverse
+         * geocode request failed. A null code is treated as no error recorded.
+         */
+        public CldRGeoResult(ProtCommon.ErrorCode errorCode) {
+            this.errorCode = errorCode;
+        }
+
         public ProtCommon.ErrorCode getErrorcode() {
-            // A null error code means none was recorded. A new success code 0 is built on each
-            // call, so callers never receive null.
+            // A null error code means none was recorded or it was cleared. A new success code 0
+            // is built on each call, so callers never receive null.
             if (errorCode == null) {
                 return new ProtCommon.ErrorCode(0, "success!");
             }
             return errorCode;
         }
+
+        /**
+         * Records the error code of the request. Passing null clears it, after which
+         * getErrorcode reports success again.
+         */
+        public void setErrorcode(ProtCommon.ErrorCode errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Tells whether an error code was recorded, as opposed to the success code that
+         * getErrorcode builds when none was.
+         */
+        public boolean hasErrorcode() {
+            return errorCode != null;
+        }
     }
 }
